When entity metadata is loaded, the lucene description fields from the server are joined as they come and stored in the ENTITYMETADATA table. Untidy lists produce untidy stored values. Stray spaces stay in the names, empty entries leave gaps such as "name,,city", repeated names are stored twice, and a null entry ends up as the literal word "null". Search on the device then works with field names that don't exist or that appear more than once.

The stored list should hold each real field name once, trimmed, in the order the server sends it, and still separated by commas.

Right now, for each entity, writeToOfflineStorage resets luceneFields to an empty string. If luceneDescriptionFields is not null, it streams that list and joins it with Collectors.joining(","). The result goes through escapeSqlLiteral and into the UPDATE for the lucene description column. Nothing is done to the individual entries first, so whatever the server sends is stored verbatim, apart from the quote doubling.

That verbatim join is the weakness. Collectors.joining is backed by a StringJoiner, which writes a null element as the text "null". An empty string still gets a separator of its own, so it shows up as an empty slot between two commas. Leading or trailing spaces stay part of the field name. A name that repeats is written as many times as it occurs. The column is meant to be a comma-separated list of field names for search, so each of these cases becomes a bogus or duplicated field name once the value is split again.

Take [" name", "city", "", "name", null] as input. Today the stored value is " name,city,,name,null". After the change it is "name,city". For the plain case ["name", "city"], both today and after the change give "name,city", so well-formed lists are stored exactly as before. An empty list gives "" in both cases. A null list keeps the reset value "".

I want the cleanup in one small private helper, not in a longer stream pipeline inside the loop. The loop already builds a very long SQL string, and a chain of map, filter and distinct calls next to it would be hard to read. A helper also gives a test one obvious unit to pin down. The helper walks the collection and skips null entries. It trims each remaining one with toString().trim() and drops the ones that come out empty. It collects the rest into a LinkedHashSet. The set removes exact duplicates and keeps the order in which names first appear, which matters if anything downstream treats the first field as the primary description. Finally String.join puts the names together with a comma.

The helper takes a Collection<? extends CharSequence>. The current code calls stream() on luceneDescriptionFields and feeds it to Collectors.joining, so the field is probably a list of strings. A bounded wildcard over CharSequence accepts that list and any other collection the joining collector accepted. That keeps the helper as tolerant as the present call without my having to know the exact declared type.

Duplicates are compared after trimming and case-sensitively. Lucene field names are case-sensitive, so folding "Name" and "name" together could drop a field that really exists. Two entries that differ only by surrounding spaces, such as " name" and "name", are clearly meant as the same field and collapse into one. I also considered sorting the names so that equal sets always store the same text. That would reorder lists that arrive in a deliberate order, so insertion order it is.

I pull the comma out into a constant, LUCENE_FIELD_SEPARATOR, with the value ",". That way the separator the stored format relies on is spelled out once. The stored format itself does not change: still a comma-separated string, no quoting of names, no trailing separator. Anything that reads the column back and splits on commas keeps working and simply sees cleaner input. Once the join moves into the helper, the Collectors import is no longer used. Collection, LinkedHashSet and Set from java.util come in instead.

The comment above the reset currently gives the ["name","city"] example. I extend it so it no longer implies that entries are joined untouched, and it now describes the trimming and dropping. The file header comment lists what writeToOfflineStorage does, so it gets a sentence about the cleanup too. The cache write is unaffected in shape. It still stores mResultParcelable.metaData under "entityMetaData" inside the same transaction. Since luceneFields is assigned on the entity objects themselves, the cached entities carry the cleaned string as well, so database and cache agree. The original luceneDescriptionFields list on each entity is left as the server sent it. I don't want to reassign a field whose concrete type I'd only be guessing at.

Escaping still happens on the final joined string, so a field name containing a quote is trimmed first and then has its quote doubled, as before. A name that is only whitespace is treated like an empty one and disappears. If every entry is null or blank, the helper returns "", the same value an entity without description fields gets today.

A unit test should pin down four things. A list with padded, empty, null and repeated names stores "name,city". A clean list comes out unchanged. Order of first appearance is preserved, so ["city", "name", "city"] gives "city,name". An all-blank list gives "". The UPDATE built from that value should still carry it as a quoted literal in the lucene description column.

@@ -2,6 +2,8 @@
  * Fetches entity metadata from "metadata/v1/entities" for the app display and the Android client.
  * Once the response is parsed into mResultParcelable, writeToOfflineStorage updates the matching
  * ENTITYMETADATA rows field by field and stores the whole list in the retained fragment's cache.
+ * The lucene description fields are trimmed, cleared of null, blank and repeated entries, and
+ * joined with commas in the order they first appear before they are written.
  * All row updates and the cache write happen between openTransaction and closeTransaction on
  * DatabaseManager. Each update is a plain SQL string whose text values go through escapeSqlLiteral
  * and whose flags go through booleanToByte.
@@ -18,11 +20,16 @@
 import de.velnerex.crm.module.session.parcelable.metadata.EntityMetaDataListParcelable;
 import de.velnerex.crm.module.session.parcelable.metadata.EntityMetaDataParcelable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class LoadEntityMetaDataCommand extends AbstractLoginCommand<EntityMetaDataListParcelable> {
+
+    /* separator between field names in the stored lucene description column */
+    private static final String LUCENE_FIELD_SEPARATOR = ",";
 
     public LoadEntityMetaDataCommand() {
         super("metadata/v1/entities", RestHttpRequestMethod.GET, EntityMetaDataListParcelable.class, "");
@@ -44,10 +51,11 @@
             for (EntityMetaDataParcelable entity : mResultParcelable.metaData) {
                 // Reset to an empty string first, so an entity without description fields stores
                 // '' instead of a value left from earlier. A list such as ["name","city"] joins to
-                // "name,city".
+                // "name,city"; padded, empty, null and repeated entries are dropped, so
+                // [" name","city","","name",null] also gives "name,city".
                 entity.luceneFields = "";
                 if (entity.luceneDescriptionFields != null) {
-                    entity.luceneFields = entity.luceneDescriptionFields.stream().collect(Collectors.joining(","));
+                    entity.luceneFields = joinLuceneFields(entity.luceneDescriptionFields);
                 }
                 // This is an UPDATE keyed on the entity id, so entities with no existing row are
                 // not inserted. Text columns are quoted and escaped; editable, creatable and
@@ -75,6 +83,22 @@
         }
     }
 
+    /* trims the field names, skips null and blank ones, keeps the first of each repeated name and joins them */
+    private String joinLuceneFields(Collection<? extends CharSequence> _fields) {
+        // A LinkedHashSet drops exact repeats after trimming and keeps the order of first appearance.
+        Set<String> lFields = new LinkedHashSet<>();
+        for (CharSequence lField : _fields) {
+            if (lField == null) {
+                continue;
+            }
+            String lTrimmed = lField.toString().trim();
+            if (!lTrimmed.isEmpty()) {
+                lFields.add(lTrimmed);
+            }
+        }
+        return String.join(LUCENE_FIELD_SEPARATOR, lFields);
+    }
+
     private byte booleanToByte(boolean _flag) {
         // true maps to 1 and false to 0, the integer form the UPDATE writes for the flag columns.
         return (byte) (_flag ? 1 : 0);
